Code holding a track builder can read back the start time and the maximum duration, but not the selected audio duration. Make that value readable too, failing in the same way when it was never set, so callers can check the selection without building a track first.

The builder offers public reads for two of its timing values: one returns startTimeMs, and getMaxAudioDurationMs returns the maximum after checking bit 16. The selected duration has no counterpart. build needs it, so it tests bit 8 inline, throws if the bit is clear and then reads the field directly. The rule for an unset selection therefore exists, but only inside build, where a caller cannot use it on its own. Existing callers already read the start and the maximum from a builder after building, so the missing third value is a visible gap.

I add getSelectedAudioDurationMs beside the other two, with the check and message that build uses now, and let build call it. Keeping the inline check as well would leave the same message and bit test in two places that could drift apart. Returning an Optional or 0 for an unset value would be softer, but it would not match getMaxAudioDurationMs, and 0 is a value a caller can really store, so the two cases would blur.

The getter returns what is stored and repairs nothing. With a maximum of 15000 and a selection of 20000, a caller today has no way to ask the builder for the selection; with the getter it reads 20000 before build, while build still brings its local value down to 15000. A stored 0 reads as 0, and build still replaces it with the maximum. If the selection was never set, build throws IllegalStateException with the text Property "selectedAudioDurationMs" has not been set, and it still does so at the same point, now through the getter. The comment in build that says the flag is read directly becomes false, so it has to change too.

A test should pin down the exception on a fresh builder, the unrepaired 20000 before build, and build's unchanged failure when only the selection is missing. Reading the value after build should probably give the repaired 15000, since build appears to store its result back; that is worth asserting as well.

@@ -192,12 +192,9 @@
             setMaxAudioDurationMs(15000L);
         }
 
-        // Reads the flag directly rather than through a getter, so an unset selected duration
-        // throws before any repair.
-        if ((initializationFlags & (byte) 8) == 0) {
-            throw new IllegalStateException("Property \"selectedAudioDurationMs\" has not been set");
-        }
-        long selectedDuration = this.selectedAudioDurationMs;
+        // The getter throws for an unset selected duration, so only a value that was really set
+        // is repaired below.
+        long selectedDuration = getSelectedAudioDurationMs();
         // A non-positive selection falls back to the max, and then any selection is capped at the
         // max; with max 15000, both 0 and 20000 become 15000.
         if (selectedDuration <= 0L) {
@@ -254,6 +251,17 @@
             throw new IllegalStateException("Property \"startTimeMs\" has not been set");
         }
         return this.startTimeMs;
+    }
+
+    /**
+     * Returns the selected duration as last stored, without repairing it: before build it can
+     * still be zero, negative or above the max. Throws when bit 8 is not set.
+     */
+    public final long getSelectedAudioDurationMs() {
+        if ((initializationFlags & (byte) 8) == 0) {
+            throw new IllegalStateException("Property \"selectedAudioDurationMs\" has not been set");
+        }
+        return this.selectedAudioDurationMs;
     }
 
     public final long getMaxAudioDurationMs() {
